In the search filter list, a tap redraws only the tapped row, although the callback can change any key in the shared selection set. If it clears another key, for example to allow a single choice, that row keeps its old check mark until something else rebinds it. The same happens when the owner of the set changes it outside a tap. After a tap, every row should match the set, and the owner needs a way to request the same after its own changes. Rows that are already right need no redraw, and select all should keep working.

The adapter shares selectedValues with whoever creates it, and bind derives the check mark from that set alone. A bound row is therefore only a snapshot of the set, taken at the last bind. The click listener invokes the callback and then calls notifyItemChanged(adapterPosition), so exactly one row takes a new snapshot. That is enough only if the callback touches no key except the tapped one, and nothing in the contract says so. The callback receives the key and the position, and it may edit the whole set.

Take keys a, b and c with only b selected, and a callback that keeps a single choice. Tapping c leaves the set holding only c. Today the listener notifies position 2, so c gains its check mark, while the row at position 1 still shows b as selected. The list then shows two selections where the set holds one. With the new code, the rows are compared with the set after the callback, and positions 1 and 2 are both notified. Position 0 showed a as unselected and still should, so it is left alone.

The dialog that uses this adapter passes callbacks that take only the key, and it calls selectAll on both of its lists. Those callbacks probably just toggle the one key, so the dialog should look the same as before. The weakness lies in the adapter's contract, and it would surface as soon as a callback enforced a rule across several keys.

The simplest remedy is notifyDataSetChanged after each tap, but that discards the care selectAll already takes to notify only the rows that changed. Taking a copy of the set just before the callback and comparing afterwards is closer, but it misses any change made outside a tap. I prefer to remember which keys the rows currently show as selected, in shownValues, and to compare that with selectedValues on demand. The tap, selectAll and an outside caller can then all use one method, refreshSelection, which is public because the owner of the set has to be able to call it.

shownValues has to stay truthful in two situations. After notifying, refreshSelection copies the current set into it, because the notified rows will be rebound from that set. bind also records the state it has just drawn, because scrolling can rebind a row after an outside change without any refresh. Suppose c starts selected, the owner removes it, and scrolling rebinds its row as unselected. If bind recorded nothing, shownValues would still contain c. A tap that selects c again would then find no difference, and the row would stay unchecked.

selectAll becomes a bulk addAll or removeAll of the listed keys, followed by the same refresh. With only b selected and shown, selectAll(true) still adds a and c and notifies positions 0 and 2, so its documented example holds. Keys in the set that are not in allValues are left untouched, as they are today. If two entries shared a key, the present loop would notify only the first one, because the set already contains the key when the second is reached. The new comparison finishes before shownValues changes, so both rows would be notified.

One detail of the tap does change: if the callback leaves the tapped row's state as it was shown, that row is no longer rebound. Nothing is lost, because its label comes from the same pair and its mark is already correct. The callback still runs first and still receives adapterPosition read at click time. The header comment says that a tap rebinds the row, so it has to describe the wider behaviour.

A test should register an adapter data observer and check the notified positions. The useful cases are a callback that moves the selection from b to c, a callback that changes nothing, and an outside change followed by refreshSelection. A second refreshSelection call without further changes should notify nothing. The case where a row is rebound between an outside change and a tap deserves its own test, since it is the reason bind writes to shownValues.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key and label pairs and marks a row as selected when its key is in
  * selectedValues. The set is supplied by the caller and shared with it. A tap passes the key to
- * onItemClicked and then rebinds the row, so the row shows whatever state the callback left in the
- * set. selectAll edits the set directly.
+ * onItemClicked and then rebinds every row that no longer matches the set, so the callback may also
+ * change keys other than the tapped one. selectAll edits the set directly. A caller that changes the
+ * set at any other time calls refreshSelection to bring the rows into line.
  */
 package uk.brinerix.template.mvp.search.filters
 
@@ -19,6 +20,10 @@
                                private val selectedValues: MutableSet<String>,
                                private val onItemClicked: ((type: String, position: Int) -> Unit)):
         RecyclerView.Adapter<SearchFilterItemsAdapter.ItemViewHolder>() {
+
+    // The keys that the rows show as selected, or will show once their pending rebind has run. It
+    // differs from selectedValues only after the set was changed and before the rows caught up.
+    private val shownValues: MutableSet<String> = selectedValues.toMutableSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ViewHolderSearchFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,29 +44,44 @@
      * positions 0 and 2.
      */
     fun selectAll(selectAll: Boolean) {
+        val keys = allValues.map { it.first }
+        if (selectAll) {
+            selectedValues.addAll(keys)
+        } else {
+            selectedValues.removeAll(keys)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Notifies every row whose shown state differs from selectedValues. For example, with keys
+     * a, b, c, when the rows show only b as selected and the set now holds only c, positions 1 and 2
+     * are notified.
+     */
+    fun refreshSelection() {
         allValues.forEachIndexed { index, item ->
-            if (!selectedValues.contains(item.first) && selectAll) {
-                selectedValues.add(item.first)
-                notifyItemChanged(index)
-            } else if (selectedValues.contains(item.first) && !selectAll) {
-                selectedValues.remove(item.first)
+            if (shownValues.contains(item.first) != selectedValues.contains(item.first)) {
                 notifyItemChanged(index)
             }
         }
+        shownValues.clear()
+        shownValues.addAll(selectedValues)
     }
 
     inner class ItemViewHolder(val binding: ViewHolderSearchFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Pair<String, String>, clickListener: ((type: String, position: Int) -> Unit)) {
             itemView.setOnClickListener {
-                // The callback runs before the rebind, so the set is already updated when bind
-                // reads it; adapterPosition is read at click time, not at bind time.
+                // The callback runs before the refresh, so the set is already updated when the rows
+                // are compared with it; adapterPosition is read at click time, not at bind time.
                 clickListener.invoke(data.first, adapterPosition)
-                notifyItemChanged(adapterPosition)
+                refreshSelection()
             }
             binding.fieldName.text = data.second.capitalize()
             // The selection state comes only from the shared set, so any outside change to the set
-            // shows once the row is rebound.
+            // shows once the row is rebound. Scrolling can do that before refreshSelection is
+            // called, so the state drawn here is recorded as well.
             itemView.isSelected = selectedValues.contains(data.first)
+            if (itemView.isSelected) shownValues.add(data.first) else shownValues.remove(data.first)
             binding.checkedIcon.visibility = if (itemView.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
